The tasks screen uses one snackbar for two things: the progress of media being sent, and the notice that app data is being updated, during which touches are blocked. When the two overlap, whichever arrives last replaces the other, and whichever ends first hides the bar for both. The user can end up facing a screen that ignores touches with no explanation, or lose the sending progress. While both are under way the bar should show both, with the update notice first. When one ends, the other should stay. Either one alone should look as it does today.

The screen has a single snackbar with two writers. showExtractionSnackBarAndDisableUserInteraction sets FLAG_NOT_TOUCHABLE on the window and puts the updatingAppData text in the bar. showMediaStatus puts the sendingMedias text with a count in the same bar. On the way out, dismissMediaStatus and enableUserInteraction each call snackbar.dismiss() without asking whether the other writer still needs it. Nothing records which of the two conditions currently holds, and that is the cause of the problem.

The worse half is the touch block. Suppose extraction starts and showMediaStatus(3) follows. Today the bar goes from the update text to the sending text with " (3)...", so the reason for the frozen screen disappears. If dismissMediaStatus comes next, the bar goes away altogether while the window flag is still set, because only enableUserInteraction clears it. The user then taps a screen that does nothing and says nothing.

With the new behaviour the same sequence gives the update text alone, then the update text with the sending text and " (3)..." on a second line, then the update text alone again. Only enableUserInteraction takes the bar down, at the moment touches come back. The mirror case is showMediaStatus(2), then extraction, then enableUserInteraction. Today that ends with no bar even though nobody has called dismissMediaStatus; afterwards it ends with the sending text and " (2)..." still in view.

I keep one String per condition, extractionMessage and mediaMessage, each null when its condition does not hold, and let a single private method, refreshSnackBar, derive the bar from the pair. The four public methods then only update their own field and ask for a refresh, so none of them can disturb the other's message. I prefer null strings to a stored count, because showMediaStatus(0) is accepted today and shows " (0)...". A count where zero means nothing to send would quietly change that.

Two separate snackbars look tempting, but the library shows only one at a time, so the second would push out the first and I would be back where I started. Letting the extraction text simply win and hiding the media progress until it ends would also cure the silent frozen screen, yet it withholds something the user can use while waiting. Joining both texts with a line break costs no more code. I put the update text first because it explains the blocked touches, and if a narrow display cuts anything it should be the progress line.

When only one condition holds, the text is exactly what it is today and the bar is still shown only if isShown() is false, so repeated counts just change the text. When neither holds, the bar is dismissed, which also covers a dismissMediaStatus call that arrives with nothing showing. One difference is deliberate: enableUserInteraction called while media is being sent no longer removes the sending status. Clearing the window flag stays unconditional, so touches return just as they do now.

The public signatures do not change, so whatever drives these methods keeps compiling. The callers are probably already on the main thread, since they touch the snackbar directly today; the new fields rely on that same assumption and I add no locking. Two comments need mending as well. The one on createSnackBar says the message stays until dismissMediaStatus or enableUserInteraction dismisses it, and the one on enableUserInteraction says it hides the shared snackbar. Neither is always true once the other message can hold the bar open.

A test should pin the overlap in both orders: start extraction and media in either sequence, check that both texts appear with the update text first, then end each one and check that the other remains. It should also check that the bar goes only after both have ended, that a lone media status with a count of 0 still appears, and that a later showMediaStatus during extraction replaces the count without dropping the update text.

@@ -97,6 +97,14 @@
 	private FeatureToggle featureToggle;
 	private ExecutePrintLabelStructuralFunctionService executePrintLabelStructuralFunctionService;
 	private Snackbar snackbar;
+	/**
+	 * Text shown while data extraction blocks the screen, or null when no extraction is running.
+	 */
+	private String extractionMessage;
+	/**
+	 * Text shown while medias are being sent, or null when there is no sending status to show.
+	 */
+	private String mediaMessage;
 	private TextView noTasksNotification;
 	private ImageView showAsList;
 	private ImageView showAsGrid;
@@ -167,8 +175,8 @@
 
 	/**
 	 * Created once with empty text and indefinite length, so the message stays until
-	 * dismissMediaStatus or enableUserInteraction dismisses it; setTextAlignment needs API 17, so
-	 * older versions center through gravity instead.
+	 * refreshSnackBar finds nothing left to show; setTextAlignment needs API 17, so older versions
+	 * center through gravity instead.
 	 */
 	private void createSnackBar() {
 		snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
@@ -202,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Makes the shared snackbar match the current messages: both on separate lines when extraction
+	 * and media sending overlap, the extraction one first because it explains the blocked touches.
+	 */
+	private void refreshSnackBar() {
+		if (extractionMessage == null && mediaMessage == null) {
+			snackbar.dismiss();
+			return;
+		}
+
+		if (extractionMessage != null && mediaMessage != null) {
+			snackbar.setText(extractionMessage + "\n" + mediaMessage);
+		} else {
+			snackbar.setText(extractionMessage != null ? extractionMessage : mediaMessage);
+		}
+
+		if (!snackbar.isShown()) {
+			snackbar.show();
+		}
+	}
+
 	private void registerToFinishTaskEventBroadcastReceiver() {
 		// The null check stops a second registration if onStart runs again before onStop; each
 		// finish broadcast re-runs ActionShowTasks to refresh the screen.
@@ -227,16 +256,19 @@
 
 	@Override
 	public void dismissMediaStatus() {
-		snackbar.dismiss();
+		mediaMessage = null;
+		refreshSnackBar();
 	}
 
 	/**
 	 * Reverses showExtractionSnackBarAndDisableUserInteraction: clears the touch block on the
-	 * window and hides the shared snackbar.
+	 * window and takes the extraction message off the shared snackbar, which stays visible while
+	 * medias are still being sent.
 	 */
 	public void enableUserInteraction() {
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		snackbar.dismiss();
+		extractionMessage = null;
+		refreshSnackBar();
 	}
 
 	@Override
@@ -541,19 +573,15 @@
 		// text.
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		this.snackbar.setText(getResources().getString(R.string.updatingAppData));
-		if (!this.snackbar.isShown()) {
-			this.snackbar.show();
-		}
+		extractionMessage = getResources().getString(R.string.updatingAppData);
+		refreshSnackBar();
 	}
 
 	@Override
 	public void showMediaStatus(int mediaCount) {
 		// For example, a count of 3 shows the sendingMedias string followed by " (3)...".
-		this.snackbar.setText(getResources().getString(R.string.sendingMedias) + " (" + mediaCount + ")" + "...");
-		if (!this.snackbar.isShown()) {
-			this.snackbar.show();
-		}
+		mediaMessage = getResources().getString(R.string.sendingMedias) + " (" + mediaCount + ")" + "...";
+		refreshSnackBar();
 	}
 
     @Override
